The config keys that we read from Spring Boot metadata carry no type and no description, although the JSON files usually declare both. Code working with a key therefore cannot tell what value it takes or what it is for. Each key should expose its declared description and its type, including generic and array types. A key without a usable declared type should take the type of its source field. Nested classes, which the metadata writes as `Outer$Inner`, must resolve everywhere, so their keys and groups lead to the code instead of stopping at the JSON.

SpringBootMetaConfigKey overrides description and type with getters that always return null, and the comment above them says so. The loop over "properties" reads only "name", "sourceType" and "defaultValue" from each entry. The "type" and "description" members sit in the same JSON object and are ignored. The cause is simply that nobody reads them, and MetaConfigKey already has the two slots to put them in.

A related gap sits in findClass. It hands the name straight to JavaPsiFacade.findClass, which looks classes up by their qualified name, with a dot between an outer and a nested class. Spring Boot metadata writes nested classes in binary form, with a dollar sign. A sourceType such as com.example.ServerProperties$Tomcat therefore finds no class, the field lookup never happens, and the key falls back to its JSON object.

I want to fix both together because a declared type contains the same kind of class names. If I translated the dollar sign only for the type, one key could have a type that resolves to a nested class while its own sourceType, written in the same notation, still failed. One rule for class names in the metadata is easier to explain than two.

Take an entry named server.tomcat.max-threads with type java.lang.Integer, description "Maximum worker threads.", default 200 and sourceType com.example.ServerProperties$Tomcat. Under the present code the key has default "200", a null description, a null type, the JSON object as declaration and DeclarationResolveResult.JSON. Under the new code findClass misses on the first lookup and finds com.example.ServerProperties.Tomcat on the second. The field maxThreads becomes the declaration with DeclarationResolveResult.PROPERTY, and the key carries the description and the type java.lang.Integer.

For the type itself I cannot just look up a class, because "type" holds a full signature. A map property may declare java.util.Map<java.lang.String,com.example.Pool$Size>, and an array ends in square brackets. findClass would fail on all of that text. The Java element factory already parses type text into a PsiType, generics and arrays included, so createType uses createTypeFromText rather than a hand-written parser.

The factory expects source notation, so the nested names inside the signature have to be translated first. CLASS_NAME matches each run of characters that is not an angle or square bracket, a comma, a question mark or whitespace. In the map example it yields java.util.Map, java.lang.String and com.example.Pool$Size, and only the last contains a dollar sign. The text that reaches the factory is java.util.Map<java.lang.String,com.example.Pool.Size>.

A blind replacement of every dollar sign would be shorter, but a dollar sign is legal in a Java class name. findClass therefore tries the name as it stands first, and retries with dots only when that fails and the name contains a dollar sign. Any name that resolves today still resolves to the same class, and a plain name that is missing costs no second lookup. createType asks findClass for the qualified name and uses the dotted form only when no class is found. A name that mixes both uses, such as a nested class inside an outer class with a dollar sign of its own, still fails, and I accept that as too rare to handle.

A type whose class is not on the module's class path should not turn into null. The factory builds a class type from the text without requiring that the class exists, so such a key still has a type with a readable name. Text that the factory rejects as no Java type at all raises IncorrectOperationException, and createType turns that into null. One badly written entry in a hand-maintained file must not stop the reading of all the others.

When the metadata gives no usable type, the key can still have a source field, and that field knows its type. I use field?.type as the fallback. The declared type stays first because it is what the metadata author states, and it can differ from the field: the metadata may say java.lang.Integer where the field is an int. If there is neither a usable declared type nor a field, the type stays null, as it is now.

The description is taken as the JSON string literal gives it, through the same string helper that reads the name. A missing description, or one that is not a string, gives null. I do not fall back to the Javadoc of the field, because turning a doc comment into plain text is a separate job, and text derived that way would no longer be what the metadata declares. Access type and item hint remain null, and the comment on those overrides has to shrink to just those two.

The loop body is long enough already, so the reading of one entry moves into readKey, which returns null for an entry without a string name. The loop then skips that entry with continue, so dropped entries and the order of keys stay as they are. The default value keeps its rule: a string is unquoted, and any other value keeps its source text. The name-to-field conversion is also the same expression as before. SpringBootMetaConfigKey is private, so its longer constructor affects nobody outside the class.

Callers will notice the nested class fix as well as the new values. The "groups" loop also goes through findClass, so a group whose type is a nested class gains a declaration where it had null. The structure providers for application properties ask this manager for keys, groups and the group of a key, and the signatures they use do not change. They will receive more keys whose declaration is a field. That is the intended outcome, though it still has to be checked that they treat such a declaration well for nested classes, as they probably already do for top-level ones.

I pass the JSON property as the context of createTypeFromText, so that class names are resolved from the place that declares them. For a file inside the module this should probably give the module's own dependencies and libraries, close to the scope that findClass uses. A null context would more likely search the whole project and could pick a class of the same name from an unrelated module. The parsing runs once per key while the metadata is read, which is a small addition next to the class lookup already made there.

Tests should pin down the two examples above: the nested sourceType that now leads to the field maxThreads, and the map type whose second argument resolves to the nested class. Further cases are an array type, a key without "type" whose field supplies it, a key with neither, and a malformed type next to a valid entry that must still be read. A group with a nested class as its type should have that class as declaration. One more test should confirm that a top-level class with a dollar sign in its own name is still found, since the order of the two lookups exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Reads the config keys and groups that Spring Boot metadata JSON files declare in a module, and
- * answers lookups over them. readMetadata parses each file's "groups" and "properties" arrays and
- * resolves a group's type and a key's source field to PSI classes and fields. metadata caches that
+ * answers lookups over them. readMetadata parses each file's "groups" and "properties" arrays,
+ * resolves a group's type and a key's source field to PSI classes and fields, and turns a key's
+ * declared type into a PsiType. Class names in the metadata may be binary names, with "$" before a
+ * nested class. metadata caches that
  * result per module, and every public getter reads through it. getGroupForKey and
  * getAllKeysForGroup match keys to groups by the key's source type and a dotted name prefix. A key
  * that this manager did not read never has a group.
@@ -23,11 +25,18 @@
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
+import com.intellij.util.IncorrectOperationException
 
 /**
  * Both names are looked up by file name anywhere in the module scope, not only under META-INF.
  */
 private val METADATA_FILES = listOf("spring-configuration-metadata.json", "additional-spring-configuration-metadata.json")
+
+/**
+ * Matches each name inside a metadata type, such as the three class names of
+ * "java.util.Map<java.lang.String,com.example.Outer$Inner>".
+ */
+private val CLASS_NAME = Regex("""[^<>\[\],?\s]+""")
 
 /** A group of config keys: its name prefixes its keys, its type is the class that holds them. */
 data class SpringBootConfigKeyGroup(val name: String?, val type: String?, val declaration: PsiElement?)
@@ -45,18 +54,21 @@
   // object itself, and declarationResolveResult says which of the two it is.
   private class SpringBootMetaConfigKey(
     override val name: String, val sourceType: String?, override val defaultValue: String?,
+    override val description: String?, override val type: PsiType?,
     override val declaration: PsiElement, override val declarationResolveResult: MetaConfigKey.DeclarationResolveResult,
   ) : MetaConfigKey {
     /**
-     * Description, type, access type and item hint are not read from the metadata, so these four
-     * are null for every key.
+     * Access type and item hint are not read from the metadata, so these two are null for every
+     * key.
      */
-    override val description: String? get() = null
-    override val type: PsiType? get() = null
     override val accessType: MetaConfigKey.AccessType? get() = null
     override val itemHint: MetaConfigKey.ItemHint? get() = null
   }
 
+  /**
+   * The keys of all metadata files of [module]. A key's description is null when the metadata has
+   * none, and its type is null when neither the metadata nor its source field gives one.
+   */
   override fun getAllMetaConfigKeys(module: Module): List<MetaConfigKey> = metadata(module).keys
 
   fun getAllMetaConfigGroups(module: Module): List<SpringBootConfigKeyGroup> = metadata(module).groups
@@ -90,6 +102,27 @@
     CachedValueProvider.Result.create(readMetadata(module), PsiManager.getInstance(module.project).modificationTracker)
   }
 
+  // Reads one entry of "properties", or returns null when it has no string "name".
+  private fun readKey(module: Module, property: JsonObject): SpringBootMetaConfigKey? {
+    val name = property.string("name") ?: return null
+    val sourceType = property.string("sourceType")
+    // A string default is unquoted; any other JSON value keeps its source text, so 8080
+    // becomes "8080" and true becomes "true".
+    val default = property.findProperty("defaultValue")?.value?.let { (it as? JsonStringLiteral)?.value ?: it.text }
+    // The key's field in its source type: "server.max-http-size" is the field maxHttpSize.
+    // The true passed to findFieldByName searches superclasses too.
+    val field = sourceType?.let { findClass(module, it) }?.findFieldByName(
+      name.substringAfterLast('.').split('-').joinToString("") { it.replaceFirstChar(Char::uppercase) }.replaceFirstChar(Char::lowercase), true)
+    // The declared type wins over the field's own type, which only fills in for a type that is
+    // missing or is not a Java type.
+    val type = property.string("type")?.let { createType(module, it, property) } ?: field?.type
+    // When no field is found, the key points at its JSON property object instead.
+    return SpringBootMetaConfigKey(
+      name, sourceType, default, property.string("description"), type, field ?: property,
+      if (field != null) MetaConfigKey.DeclarationResolveResult.PROPERTY else MetaConfigKey.DeclarationResolveResult.JSON,
+    )
+  }
+
   private fun readMetadata(module: Module): Metadata {
     val keys = ArrayList<SpringBootMetaConfigKey>()
     val groups = ArrayList<SpringBootConfigKeyGroup>()
@@ -104,26 +137,36 @@
       }
       for (property in root.entries("properties")) {
         // A property without a string "name" is dropped.
-        val name = property.string("name") ?: continue
-        val sourceType = property.string("sourceType")
-        // A string default is unquoted; any other JSON value keeps its source text, so 8080
-        // becomes "8080" and true becomes "true".
-        val default = property.findProperty("defaultValue")?.value?.let { (it as? JsonStringLiteral)?.value ?: it.text }
-        // The key's field in its source type: "server.max-http-size" is the field maxHttpSize
-        val field = sourceType?.let { findClass(module, it) }?.findFieldByName(
-          name.substringAfterLast('.').split('-').joinToString("") { it.replaceFirstChar(Char::uppercase) }.replaceFirstChar(Char::lowercase), true)
-        // The true passed to findFieldByName searches superclasses too; when no field is found,
-        // the key points at its JSON property object instead.
-        keys += if (field != null) SpringBootMetaConfigKey(name, sourceType, default, field, MetaConfigKey.DeclarationResolveResult.PROPERTY)
-        else SpringBootMetaConfigKey(name, sourceType, default, property, MetaConfigKey.DeclarationResolveResult.JSON)
+        keys += readKey(module, property) ?: continue
       }
     }
     return Metadata(keys, groups)
   }
 
-  // Searches the module, its dependencies and its libraries, leaving out test scope.
-  private fun findClass(module: Module, name: String): PsiClass? =
-    JavaPsiFacade.getInstance(module.project).findClass(name, module.getModuleWithDependenciesAndLibrariesScope(false))
+  // Searches the module, its dependencies and its libraries, leaving out test scope. The metadata
+  // writes a nested class as "Outer$Inner", but PSI knows it as "Outer.Inner", so a name with "$"
+  // that is not found as it stands is looked up again with dots.
+  private fun findClass(module: Module, name: String): PsiClass? {
+    val facade = JavaPsiFacade.getInstance(module.project)
+    val scope = module.getModuleWithDependenciesAndLibrariesScope(false)
+    return facade.findClass(name, scope) ?: if ('$' in name) facade.findClass(name.replace('$', '.'), scope) else null
+  }
+
+  // Parses a metadata type, generics and arrays included, after turning its binary class names
+  // into source names. A class that does not resolve still gives a type; text that is not a Java
+  // type gives null.
+  private fun createType(module: Module, text: String, context: PsiElement): PsiType? {
+    val sourceText = CLASS_NAME.replace(text) { match ->
+      val name = match.value
+      if ('$' in name) findClass(module, name)?.qualifiedName ?: name.replace('$', '.') else name
+    }
+    return try {
+      JavaPsiFacade.getInstance(module.project).elementFactory.createTypeFromText(sourceText, context)
+    }
+    catch (e: IncorrectOperationException) {
+      null
+    }
+  }
 
   // A missing member, a value that is not an array, and items that are not objects all yield
   // nothing.
